The dinner screen's search does nothing. Tapping the search icon only redraws the same four shops and never reads what was typed. Opening the screen with a "search" keyword fills in the box, but the list still shows every shop. The keyboard's search or enter key is also ignored.

Searching should narrow the list to shops whose name or address contains the keyword. Several space-separated words should all have to match, and an empty or blank box should bring back every shop. The user should be told when nothing matches. A keyword passed in on launch should filter the list from the start.

Today the activity builds its four shop maps in getShops, hands them straight to a new ShopListAdapter in initWidgets, and never touches the list again. The search icon's listener, OnSearch, only calls notifyDataSetChanged on that adapter, and its own comment admits that the text in moEtSearch is not read. The "search" extra read into msSerchKWord is only used to fill the box with setText. So a user who types "火锅" and taps the icon still sees all four shops, and a caller that launches the screen with a keyword gets a filled-in box over an unfiltered list. The screen promises a search it does not perform.

The fix belongs in this activity, because the shop data lives here. I keep the full result of getShops in a new field, mlAllShops. Every search filters from that full list, not from whatever is currently shown. Otherwise a narrow search followed by a broader one could never widen the list again, and clearing the box could not restore it.

For matching I check the "name" and "address" values only. The "hint" value is the same boilerplate text for all four shops (wifi, card payment, parking, bus routes). Including it would make common words such as "wifi" or "路" match every shop and hide the real results. "notice" and "phone" are not what a diner types into a shop search. Matching lower-cases both sides with Locale.getDefault(), so Latin letters match regardless of case, and Chinese text is unaffected. A null value counts as no match rather than failing.

The keyword is split on whitespace, and every term must appear in the name or in the address. Different terms may be found in different fields. Chinese input methods often insert the full-width space U+3000, which the regular-expression whitespace class does not cover. So I turn it into an ordinary space before trimming and splitting. A keyword that is null, empty or only spaces yields no terms. With no terms every shop passes, which gives back the full list in its original order. That matches the existing rule in initWidgets that a blank "search" extra counts as no keyword.

To show a result I create a new ShopListAdapter over the filtered list and call setAdapter on moRlv. The alternative the code suggests is keeping one list, mutating it and calling notifyDataSetChanged, as OnSearch does now. That depends on ShopListAdapter keeping a reference to the list it was given rather than copying it. I cannot rely on that without checking the adapter, whereas the constructor is already used here in exactly this form. Replacing moShopAdapter also keeps OnListItemClick correct, because it reads the tapped item back from moShopAdapter by position. After a filter, position 0 must mean the first shown shop, not the first of all four.

The filtered list holds the very same HashMap instances that getShops created. So the Serializable cast in OnListItemClick still holds, and ShopDetailActivity still receives the shop's full map under "shop".

Take the keyword "火锅" in the box and a tap on the icon. Under the present lines the list stays at four shops. Under the new lines, shop "2" (过江龙火锅) and shop "4" (老基地老火锅) match by name. Neither address contains the word, and shops "-2" and "3" do not match at all, so two rows remain: "2" then "4". Tapping the first row now opens shop "2" rather than shop "-2".

A second example is "江北 北城". The first shop's address, 重庆市江北区观音桥北城天街12号, contains both terms. So does shop "2"'s address, 江北区江北北城天街12号附近13号. Shop "3" has 北城 in its name but 江北 in neither field, and shop "4" lacks 江北 too. The result is shops "-2" and "2".

When a user search finds nothing, an empty list alone looks like a broken screen. So I show a short Toast saying no matching shop was found. I only do this for searches the user starts, through a boolean flag. The initial filter from the launch extra stays silent, so opening the screen never greets the user with a message. Restoring the full list can never be empty, so the flag is harmless there.

The search should also fire from the keyboard. I add a TextView.OnEditorActionListener on moEtSearch that reacts to EditorInfo.IME_ACTION_SEARCH. Whether the layout sets that IME option still has to be checked, so the listener also reacts to a KEYCODE_ENTER ACTION_DOWN event. It returns true only when it handled the action, so other actions keep their default behaviour.

Both the icon and the keyboard path hide the soft keyboard afterwards through InputMethodManager, guarding against a null service. Otherwise the keyboard would cover the new results. The filtering work goes through one method, so the two paths cannot drift apart.

initWidgets now fills the box when the extra is non-blank and places the cursor at the end of the pre-filled text. It then shows the list filtered by msSerchKWord in either case. With a null extra this is the full list, exactly as before. HomePageFragment launches the screen with no extras, and the screen test opens it with null extras and clicks a row by position. Both therefore still see all four shops in the order getShops builds them.

The tabs, the filter panel and the refresh header getters stay untouched. startRefresh still stops the refresh at once without rebuilding anything, so its comment stays true. The class header comment needs updating, because it currently says the "search" extra only pre-fills the box. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager, Toast and Locale.

A test should pin down the following. A "search" extra of "火锅" yields two rows, and clicking row 0 passes the map whose id is "2". A blank extra such as "  " still yields four rows. Typing a keyword that matches nothing yields zero rows. Clearing the box and searching again restores four rows in the original order. A multi-word query separated by a full-width space behaves like one separated by an ordinary space.

@@ -3,20 +3,27 @@
  * two tabs above it that toggle their highlight and a time/person filter panel. onCreate runs
  * initMembers before initWidgets and setEventListeners because both use the views it looks up. The
  * activity is also the list's IRefreshWidget, handing it the header views it uses, and it ends any
- * refresh at once. Tapping a shop opens ShopDetailActivity with that shop's map, and an optional
- * "search" extra pre-fills the search box.
+ * refresh at once. Tapping a shop opens ShopDetailActivity with that shop's map. Searching, from the
+ * search icon or the keyboard's search/enter key, narrows the list to shops whose name or address
+ * contains every space-separated word of the keyword, and a blank keyword shows every shop again.
+ * An optional "search" extra pre-fills the search box and starts the list filtered by it.
  */
 package com.mirivio.dinner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirivio.dinner.adapter.ShopListAdapter;
 import com.mirivio.dinner.common.Utils;
@@ -27,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DinnerActivity extends Activity implements IRefreshWidget
@@ -48,6 +56,8 @@
 	// 标识已经选择的选项卡，0代表预订-日期时间人数，1代表优惠，-1代表无
 	private int miSelectedTabIndex;
 	private String msSerchKWord;
+	// Every shop from getShops; each search filters from this list, never from an earlier result.
+	private List<Map<String,String>> mlAllShops;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,16 +96,17 @@
 		// Registers this activity as the list's IRefreshWidget, which is how the list reaches the
 		// header views returned by getHolderView and the other getters below.
 		moRlv.setRefreshWidget(this);
-		// The adapter holds the list from getShops, and OnListItemClick reads items back from it
-		// by position.
-		moShopAdapter = new ShopListAdapter(this, getShops());
-		moRlv.setAdapter(moShopAdapter);
+		mlAllShops = getShops();
 		// A null extra fails the first test, and a keyword of only spaces such as "  " trims to
 		// length 0, so in both cases the search box stays empty.
 		if (msSerchKWord != null && msSerchKWord.trim().length() > 0)
 		{
 			moEtSearch.setText(msSerchKWord);
-		}
+			moEtSearch.setSelection(moEtSearch.getText().length());
+		}
+		// A null or blank keyword shows every shop; otherwise the list starts filtered by it.
+		// No message is shown here even if nothing matches.
+		showShops(msSerchKWord, false);
 	}
 	
 	private void setEventListeners()
@@ -105,6 +116,96 @@
 		moRlTabFavourable.setOnClickListener(new OnShowFavourable());
 		moRlv.setOnItemClickListener(new OnListItemClick());
 		moIvSearch.setOnClickListener(new OnSearch());
+		moEtSearch.setOnEditorActionListener(new OnSearchAction());
+	}
+	
+	/**
+	 * Shows the shops matching psKWord. A new adapter is made each time so that OnListItemClick,
+	 * which reads items back from moShopAdapter by position, maps positions onto the shown list.
+	 * When pbNotifyEmpty is true and nothing matches, a short message tells the user so.
+	 */
+	private void showShops(String psKWord, boolean pbNotifyEmpty)
+	{
+		List<Map<String,String>> llShops = filterShops(psKWord);
+		moShopAdapter = new ShopListAdapter(this, llShops);
+		moRlv.setAdapter(moShopAdapter);
+		if (pbNotifyEmpty && llShops.isEmpty())
+		{
+			Toast.makeText(this, "没有找到相关商家", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the shops, in getShops order, whose name or address contains every word of
+	 * psKWord, ignoring case. The items are the same HashMaps as in mlAllShops, so they can still
+	 * be passed on as Serializable. A null or blank keyword returns every shop.
+	 */
+	private List<Map<String,String>> filterShops(String psKWord)
+	{
+		String[] laTerms = splitKWord(psKWord);
+		List<Map<String,String>> llResult = new ArrayList<Map<String,String>>();
+		for (Map<String,String> lmShop : mlAllShops)
+		{
+			if (matchesAllTerms(lmShop, laTerms))
+			{
+				llResult.add(lmShop);
+			}
+		}
+		return llResult;
+	}
+	
+	/**
+	 * Splits a keyword into lower-cased words. The full-width space that Chinese input methods
+	 * insert counts as a separator, and a null or blank keyword gives no words at all.
+	 */
+	private String[] splitKWord(String psKWord)
+	{
+		if (psKWord == null)
+		{
+			return new String[0];
+		}
+		String lsKWord = psKWord.replace('\u3000', ' ').trim();
+		if (lsKWord.length() == 0)
+		{
+			return new String[0];
+		}
+		return lsKWord.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+	
+	/**
+	 * Each word must be found in the name or in the address, though different words may be found
+	 * in different fields. "hint" is left out because every shop shares the same text there.
+	 */
+	private boolean matchesAllTerms(Map<String,String> pmShop, String[] paTerms)
+	{
+		for (String lsTerm : paTerms)
+		{
+			if (!fieldContains(pmShop, "name", lsTerm) && !fieldContains(pmShop, "address", lsTerm))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean fieldContains(Map<String,String> pmShop, String psKey, String psTerm)
+	{
+		String lsValue = pmShop.get(psKey);
+		return lsValue != null && lsValue.toLowerCase(Locale.getDefault()).contains(psTerm);
+	}
+	
+	/**
+	 * Filters the list by the text now in the search box and hides the soft keyboard so that it
+	 * does not cover the results.
+	 */
+	private void searchFromBox()
+	{
+		showShops(moEtSearch.getText().toString(), true);
+		InputMethodManager loImm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (loImm != null)
+		{
+			loImm.hideSoftInputFromWindow(moEtSearch.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -316,9 +417,28 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Only asks the adapter to redraw its current items; the text in moEtSearch is not
-			// read here.
-			moShopAdapter.notifyDataSetChanged();
+			// Reads the text in moEtSearch and shows only the shops that match it.
+			searchFromBox();
+		}
+	}
+	
+	/**
+	 * Runs the same search from the keyboard, on its search action or on an enter key press.
+	 * Other actions are left to their default handling.
+	 */
+	private class OnSearchAction implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean lbEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || lbEnter)
+			{
+				searchFromBox();
+				return true;
+			}
+			return false;
 		}
 	}
 }
